When the primary splash request fails, through a load error or an SDK-side timeout, while the backup request is still loading, the session just sits there. A backup ad that loads a moment later is only stored and waits for the local timeout before it appears. A backup that also fails changes nothing, so the user watches an empty splash until the timeout ends it. Once the primary has failed, the session should settle as soon as the backup reports: show its ad right away, or report failure right away. The local timeout remains the upper bound.

Today show() starts the backup request first and the primary second, and posts timeoutRunnable after getMaxWaitTime. The two requests then race, but they never really coordinate. The backup listener's onSplashAdLoadSuccess only stores the view in backupView, backupPosition, backupStartTime and backupPosId. Its onSplashAdLoadError only sets backupLoadError, and the field comment says outright that this flag is read only for logging. The primary listener is the only side that looks at the backup state, and it does so only when its own result arrives.

That leaves a hole in the flow. In the primary onSplashAdLoadError with backupCloudOpen true, a stored backupView is shown. If there is none yet, nothing happens, and the comment there says the pending timeout task decides later. The primary onSplashAdTimeout with backup on is the same: it reports reason 4 and keeps the local timer "to show the backup or fail". So once the primary has failed, nobody acts when the backup result arrives. Only timeoutRunnable does, and it shows backupView if it is set and otherwise marks isSplashAdTimeOut and fails with reason 6.

Take an example. Suppose the primary errors 300 ms after show() and the backup loads its view at 800 ms. Now the view is stored at 800 ms but appears only when timeoutRunnable runs at waitTime. If the backup instead errors at 800 ms, the caller gets onError only at waitTime, after the user has looked at an empty container the whole time. After the change, the first case shows the backup view at 800 ms and cancels timeoutRunnable. The second case calls notifyFail at 800 ms and also cancels the timer.

The core of the change is a single place that settles the session after a primary failure while backup is on. It returns if isShowAd or isSplashAdTimeOut is set. If a backup view is stored, it cancels timeoutRunnable and calls showBackupAd with the stored values. If backupLoadError is set, it cancels timeoutRunnable and calls notifyFail. Otherwise the backup is still in flight, so it sets a new volatile flag recording that the primary has failed and is waiting. Both primary failure callbacks use this helper in their backupCloudOpen branch, and the backup listener uses it when the flag is set.

I could instead make the backup listener call showBackupAd and notifyFail directly and copy the primary branches there. That would put the same three-way decision in four callbacks that are spread across two anonymous classes, and they would drift apart. One helper keeps the decision in one place, and the primary and backup sides then agree by construction. Another option is to post a runnable to the handler that re-checks the state. That adds a delay and does nothing for the racing, since the callbacks already arrive where the existing code touches views directly.

Cancelling timeoutRunnable when the helper settles the session matters. If the primary errors while a backup view is already stored, the current code shows the backup but leaves the timer running. If the backup SDK has not yet fired onSplashAdShow by waitTime, isShowAd is still false, and timeoutRunnable calls showBackupAd a second time on the same view. Removing the task once the session is settled closes that gap. The early failure case needs the cancellation too, or the timeout would call notifyFail a second time.

The local timeout still acts as the upper bound. In onSplashAdTimeout I keep the rule that the timer is removed only when backup is off. With backup on it stays, and if the backup never reports, timeoutRunnable still fails the session with reason 6 exactly as now. I rewrite the comment there because the timer no longer stays "to show the backup or fail". It now stays as the upper bound while the backup is still loading.

The new flag needs a reset. fetchBackupAd already resets the backup fields so that a second show() on the same helper does not reuse an earlier view. I clear the new flag in show() right after the handler is created. That way it also resets when backup is off, where it is never set anyway. I clear it before fetchBackupAd and fetchThirdAd run, so no callback can see a stale true.

The backup listener has guards on each path. The success path already returns on isSplashAdTimeOut, a null view, a missing container, a dead activity or isShowAd before it stores the view. I only add the flag check after storing. The error path has no guards, so before settling I return unless the flag is set, logic is non-null and the activity is alive. The logic check matches the skip callbacks: after release() the activity is finishing and a late onError would reach a caller that has already moved on. The helper itself also checks isSplashAdTimeOut and isShowAd, so a backup error that arrives after the timeout task already failed the session cannot produce a second onError.

There is one small behaviour change on the primary error path. Before, a stored backupView was shown even if isShowAd was already true. Now the helper returns in that case. Putting a backup view over an ad that has already shown is never what the session wants. The timeout task and the backup success path already refuse to act once isShowAd is set, so this brings the error path in line with them.

I add no new stats events. showBackupAd still reports action 9 with the time since backupStartTime. The early failure adds no report of its own, because the primary error or SDK timeout was already reported with reason 3 or 4. A new reason code would be a change the stats backend has to understand, and nothing here requires it.

Several comments become false and need fixing. The backupView field doc says only the timeout task or a primary load error puts it on screen. The backupLoadError doc says the flag is read only for logging. The primary onSplashAdLoadError comment says nothing happens while the backup is loading. The comment above showAdByCloud says the backup callbacks never cancel the timeout task or display a view. The backup onSplashAdLoadError comment says the primary path still decides. I rewrite each to describe the new settling, and the new field and helper get their own docs.

A test should cover four orderings with backup enabled. Primary error, then backup success: the view is shown once, action 9 is reported, and timeoutRunnable no longer fires. Primary error, then backup error: exactly one onError arrives before waitTime. Backup success, then primary error: the view is shown at once and the timer is cancelled. Primary SDK timeout with the backup silent: timeoutRunnable still fails with reason 6 at waitTime. A fifth case should confirm that with backup disabled nothing changes: a primary error still calls notifyFail directly and the new flag is never consulted.

The caller sees only timing. SplashAdActivity still calls show() and release() and gets onSuccess on dismissal and onError otherwise. After a primary failure, though, the backup ad or the onError now arrives as soon as the backup reports, not at the local timeout.

@@ -61,8 +61,9 @@
     // backup ad
     private int backupPosition;
     /**
-     * Backup view that the backup listener loaded but did not display; only the timeout task or a
-     * primary load error puts it on screen.
+     * Backup view that the backup listener loaded but did not display; the timeout task, a
+     * primary load error or SDK timeout, or the backup listener itself after such a primary
+     * failure puts it on screen.
      */
     private View backupView;
     private long backupStartTime;
@@ -73,9 +74,16 @@
      */
     private boolean backupCloudOpen;
     /**
-     * Set when the backup request reports an error; here it is read only for logging.
+     * Set when the backup request reports an error. Once the primary has failed as well, the
+     * session ends with onError without waiting for the timeout task.
      */
     private volatile boolean backupLoadError;
+    /**
+     * Set when the primary request failed, through a load error or the SDK timeout, while the
+     * backup request was still pending. The backup listener then settles the session as soon as
+     * it reports instead of leaving it to the timeout task.
+     */
+    private volatile boolean primaryLoadFailed;
 
     private ThirdAdDispatcher thirdAdLoader;
     /**
@@ -112,6 +120,7 @@
         AdManager.getInstance().reportRequest("700008", 0, 1, null);
         int waitTime = SplashPosIdProvider.getMaxWaitTime();
         logic = new TimeoutHandler(activity);
+        primaryLoadFailed = false;
 
         DebugLog.logInfo("SplashAdShowHelper", Thread.currentThread().getName()
                 + ":SplashAdLogic [splashLogic] start fetchAd");
@@ -375,9 +384,10 @@
             }
 
 
-            // With backup on, a backup view that has already loaded is shown at once. If the
-            // backup has not loaded yet, nothing happens here and the pending timeout task decides
-            // later. With backup off, the session fails.
+            // With backup on, a backup view that has already loaded is shown at once and a backup
+            // that already failed ends the session. If the backup is still loading, the failure is
+            // remembered so the backup listener can settle the session when it reports, with the
+            // timeout task as the upper bound. With backup off, the session fails.
             @Override
             public void onSplashAdLoadError(int platform, String posId, int errorCode, String msg) {
                 Logger.debug("SplashAdShowHelper", "onSplashAdLoadError mBackUpAdCloudIsOpen=" + backupCloudOpen + "  mIsSplashAdTimeOut=" + isSplashAdTimeOut + "  mIsBackUpAdLoadError="
@@ -399,9 +409,7 @@
                     return;
                 }
                 if (backupCloudOpen) {
-                    if (backupView != null) {
-                        showBackupAd(backupPosition, backupView, backupStartTime, backupPosId);
-                    }
+                    resolveAfterPrimaryFailure();
                 } else {
                     notifyFail();
                 }
@@ -426,14 +434,16 @@
                         0, splashType, clickSource, posId);
 
                 // The SDK timed out first, so the local timer is not needed unless backup is on;
-                // then it stays to show the backup or fail.
+                // then it stays as the upper bound while the backup is still loading.
                 if (!backupCloudOpen) {
                     removeTask(timeoutRunnable);
                 }
                 if (!isActivityAlive(activity)) {
                     return;
                 }
-                if (!backupCloudOpen) {
+                if (backupCloudOpen) {
+                    resolveAfterPrimaryFailure();
+                } else {
                     notifyFail();
                 }
             }
@@ -463,8 +473,9 @@
         backupLoadError = false;
 
         final long startTime = System.currentTimeMillis();
-        // These callbacks never cancel the timeout task or display a loaded view; they only store
-        // it for timeoutRunnable or the primary error path.
+        // These callbacks store a loaded view for timeoutRunnable or the primary failure paths.
+        // Only when the primary has already failed do they settle the session themselves, by
+        // showing the stored view or failing, and cancel the timeout task.
         new ThirdAdDispatcher().showAdByCloud(activity, new SplashAdListener() {
             @Override
             public void onSplashAdTimeout(int platform, String posId) {
@@ -500,6 +511,10 @@
                 backupView = view;
                 backupStartTime = startTime;
                 backupPosId = posId;
+                // The primary already failed and is waiting on this result; show the view now.
+                if (primaryLoadFailed) {
+                    resolveAfterPrimaryFailure();
+                }
             }
 
             // Same stats flow as the primary show, but reported to AdUnitIds.rootUnitId instead of
@@ -553,13 +568,41 @@
                 notifyFail();
             }
 
-            // Only flags the error, leaving backupView null; the primary path still decides
-            // success or failure.
+            // Flags the error, leaving backupView null. While the primary is still pending it
+            // decides success or failure; if it has already failed, the session ends now.
             @Override
             public void onSplashAdLoadError(int platform, String posId, int errorCode, String msg) {
                 backupLoadError = true;
+                if (!primaryLoadFailed || logic == null || !isActivityAlive(activity)) {
+                    return;
+                }
+                resolveAfterPrimaryFailure();
             }
         });
+    }
+
+    /**
+     * Settles the session after the primary request failed while backup is on. A stored backup
+     * view is shown at once and a failed backup ends the session with onError; both cancel the
+     * timeout task. While the backup is still loading, the primary failure is remembered so the
+     * backup listener can call this again when it reports. Does nothing once an ad has shown or
+     * the timeout task has failed the session.
+     */
+    private void resolveAfterPrimaryFailure() {
+        if (isShowAd || isSplashAdTimeOut) {
+            return;
+        }
+        if (backupView != null) {
+            primaryLoadFailed = false;
+            removeTask(timeoutRunnable);
+            showBackupAd(backupPosition, backupView, backupStartTime, backupPosId);
+        } else if (backupLoadError) {
+            primaryLoadFailed = false;
+            removeTask(timeoutRunnable);
+            notifyFail();
+        } else {
+            primaryLoadFailed = true;
+        }
     }
 
 
